On the next-challenge card, tapping the thumbnail or the pause icon while there is no video to open does nothing at all. If the request failed, the card stays dead for as long as that view lives, and the user cannot tell a failure from slow loading or from a challenge that has no video. After a failed or incomplete load, a tap should ask for the challenge again. While a load is running, or when there is simply no video, a tap should show a short message. Tapping when a video is known must keep opening the preview.

The weak point is the first check in the click handler for the pause icon and the thumbnail. When `videoUrl` is empty, the handler returns. The class comment admits as much: taps on the video do nothing. That is harmless if the state lasts a moment, but nothing on this card ends it once the request has gone wrong.

The request is made in one place, `onCreateView`, right after the presenter is built. If that single call fails, `showError` toasts the message and may send the user to the login screen, and the fragment then has no way of its own to try again. Even a user who logs in and comes back probably finds the same card with the same empty `videoUrl`, unless the pager happens to rebuild the view.

An empty `videoUrl` covers several quite different situations. The reply may still be on its way, the request may have failed, the reply may have come without data or without a product, or the server may have said there is no activity. Only the failed and incomplete cases are worth another request. So the string alone cannot decide what a tap should do, and I need to remember how the latest load ended.

Three states are enough: running, failed and done. I keep them as private int constants with one field, `loadState`. A separate state for a loaded video would add nothing, because the click handler looks at `videoUrl` first and consults the state only when that is empty. Done together with an empty `videoUrl` therefore means that the server answered and there is nothing to play.

A simpler route would be to send the request again on every tap that finds no video. I decided against it because an impatient user tapping during a slow first load would stack up identical requests, each with its own reply or error toast. Retrying in `onResume` is another possibility, but it would send requests the user never asked for and would still leave the tap itself without an answer.

The request moves into a small private method, `requestNextTiaoZhan`, used both by `onCreateView` and by the retry, so the two cannot drift apart. It sends the same empty map through the same presenter. It sets the state to running before it calls the presenter, and that order matters: if the presenter ever answered straight away, for instance through `showError`, setting the state afterwards would overwrite the failure and the tap would wait forever.

Take the failure case with concrete values. The first request ends in `showError` with the message "timeout", and `videoUrl` is still "". Under the present lines the user sees that toast, then taps the thumbnail, `TextUtils.isEmpty("")` is true, and the method returns with nothing shown. Under the new lines the state is `LOAD_FAILED` at that point, so the tap shows 正在重新加载 and sends the request again. A second tap before the reply finds `LOAD_RUNNING`, shows 正在加载，请稍候 and sends nothing.

Now take a reply whose activity id is "". Today the saved image goes into the thumbnail slot and the method returns, which looks to the user like a video that refuses to open. With the change the image is loaded as before and the state becomes `LOAD_DONE`, so a tap shows 暂无挑战视频. I do not ask again here, since the server has given a proper answer; a freshly created view sends its own request anyway.

Replies with null data or a null product are less clear-cut. Both return early today and leave the card unfilled. I count them as failed, because the card lacks what it needs and a later reply may well be complete. If the server does use a missing data object to mean that nothing is planned, the cost is one request per tap made after the previous reply, which is acceptable. These replies stay silent when they arrive, as they are now.

A known `videoUrl` still wins over every state. If the fragment instance outlives its view, the field probably holds the address from an earlier reply while a new request is running or has failed. A tap then opens that video today, and I leave that alone, because showing a loading message in place of something playable would be a step back. The limit is that a retry is not offered while an earlier address is held, which fits a tap that has something to open.

In `showError` the state is set before the toast and before the message is examined. Whatever the rest of that method does, including opening the login screen, the failure is then already recorded. The toast and the login redirect stay as they are. If a retry fails as well, the user sees the error message again and can tap once more, so there is no counter and no limit to manage; each request takes a deliberate tap.

Feedback comes through `ToastUtils.showToast`, which this class already uses for errors. On a retry the message is shown before the request starts, so that an error toast following quickly comes after it and not the other way round. One thing still has to be checked: that the presenter always ends in one of the two callbacks. If it could swallow a result, the state would stay at running and taps would only ever show the waiting message.

Nothing changes for whoever creates the fragment. `MainHeroesFragment` builds it through `newInstance("vs", "")`, and the heroes test waits for the card and reads the product name from `tv_product_name`; on a complete reply the product image and name are still filled as before. Several comments do become untrue, namely the class description, the note on `videoUrl` and the one in the click handler, so they have to be reworded together with the behaviour.

A test should fail the first request, tap the thumbnail, and check that exactly one more request goes out and that a complete reply then fills the card and makes a tap open the preview. It should also tap twice during a running load and see no extra request, tap after an empty activity id and see only the message, and confirm that a null product allows a retry. The pause icon deserves one of these cases too, since it shares the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the next challenge: a product image and name plus a video thumbnail that opens a full
  * preview. onCreateView sizes the image and video frame, registers with EventBus and asks
- * BannerNextPresenter for data with an empty parameter map, once per created view. The reply
- * arrives in getNextTiaoZhanBean or showError. When the reply has no activity id, an image saved
- * in MySP fills the thumbnail slot and videoUrl stays empty, so taps on the video do nothing.
+ * BannerNextPresenter for data with an empty parameter map, once per created view and again when
+ * the user taps the video after a failed load. The reply arrives in getNextTiaoZhanBean or
+ * showError. When the reply has no activity id, an image saved in MySP fills the thumbnail slot
+ * and videoUrl stays empty, so taps on the video only show a short message.
  * Lifecycle methods resume, pause or release the JZ players, and onDestroyView undoes the EventBus
  * registration.
  */
@@ -55,9 +56,28 @@
     private String product_id="";
     private String product_class="";
     /**
-     * Empty until a reply with an activity id arrives; onClick ignores taps while it is empty.
+     * Empty until a reply with an activity id arrives; while it is empty, loadState decides what a
+     * tap on the video does.
      */
     private String videoUrl = "";
+
+    /**
+     * A request is under way and neither callback has answered it yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The latest request ended in showError, or its reply lacked the data or the product.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The latest reply was usable. If videoUrl is still empty, there is no video to play.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * How the latest request stands, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_RUNNING;
 
 
     /**
@@ -84,11 +104,21 @@
         setImgLayoutParams();
         setVideoLayoutParams();
         presenter = new BannerNextPresenter(this,this);
+        requestNextTiaoZhan();
+        return view;
+    }
+
+    /**
+     * Asks for the next challenge, for a new view as well as for a retry. The state is set before
+     * the call, so that an immediate answer is not overwritten.
+     */
+    private void requestNextTiaoZhan() {
+        loadState = LOAD_RUNNING;
         // No token or member id is sent for this request; the map stays empty.
         HashMap<String ,Object> map = new HashMap<>();
         presenter.getNextTiaoZhanVideo(map);
-        return view;
-    }
+    }
+
     /**
      * Sizes the video frame to 45% of screen width and 17% of screen height, for example 486×326
      * on 1080×1920. New LayoutParams are made only when the view has none.
@@ -183,14 +213,37 @@
         mImgVideo.setOnClickListener(this);
     }
 
+    /**
+     * Answers a tap on the video while videoUrl is empty. Only a failed load is requested again; a
+     * running one is left alone, so repeated taps do not pile up requests.
+     */
+    private void onTapWithoutVideo() {
+        switch (loadState) {
+            case LOAD_FAILED:
+                // The toast comes first, so that a quick error message follows it.
+                ToastUtils.showToast(getActivity(),"正在重新加载");
+                requestNextTiaoZhan();
+                break;
+            case LOAD_RUNNING:
+                ToastUtils.showToast(getActivity(),"正在加载，请稍候");
+                break;
+            default:
+                ToastUtils.showToast(getActivity(),"暂无挑战视频");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_pause:
             case R.id.img_video:
                 // Both icons open VideoYuLanActivity with videoUrl as "videoPath", but only once a
-                // reply has set it.
-                if (TextUtils.isEmpty(videoUrl)) return;
+                // reply has set it. Until then the tap retries a failed load or shows a message.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    onTapWithoutVideo();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), VideoYuLanActivity.class);
                 intent.putExtra("videoPath", videoUrl);
                 startActivity(intent);
@@ -201,19 +254,27 @@
     @Override
     public void getNextTiaoZhanBean(TiaoZhanVideoBean tiaoZhanVideoBean) {
         TiaoZhanVideoBean.DataBean data = tiaoZhanVideoBean.getData();
-        // A reply without data changes nothing.
-        if (data==null) return;
+        // A reply without data changes nothing on the card, but a tap may ask again.
+        if (data==null) {
+            loadState = LOAD_FAILED;
+            return;
+        }
         String activity_id = data.getActivity_id();
         // A null or empty activity id ends handling here. The image saved in MySP goes into the
         // thumbnail slot, and the product fields, product views and videoUrl keep their earlier
-        // values.
+        // values. This is a proper answer, so a tap does not ask again.
         if (TextUtils.isEmpty(activity_id)){
+            loadState = LOAD_DONE;
             Glide.with(getActivity()).load(MySP.getVideoProductImg()).into(mImgVideo);
             return;
         }
         TiaoZhanVideoBean.DataBean.ProductBeanBean productBean = data.getProductBean();
-        // A missing product also returns before any field is written.
-        if (productBean ==null) return;
+        // A missing product also returns before any product field is written, and counts as failed.
+        if (productBean ==null) {
+            loadState = LOAD_FAILED;
+            return;
+        }
+        loadState = LOAD_DONE;
         Glide.with(getActivity()).load(productBean.getProduct_img()).into(mImgProduct);
         mTvProductName.setText(productBean.getProduct_name());
 
@@ -237,6 +298,8 @@
      */
     @Override
     public void showError(String code, String msg) {
+        // Recorded first, so that the next tap on an empty video slot sends the request again.
+        loadState = LOAD_FAILED;
         ToastUtils.showToast(getActivity(),msg);
         if (msg.contains("token failed") || msg.contains("该账户已被拉黑")) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
